The tab bar layout read is all-or-nothing. If the stored string is malformed JSON, is not a map, or holds even one entry that no longer decodes (for example, data saved before a layout field changed), the SerializationException is logged and rethrown out of invoke. No layout is produced at all, and the bad value stays in storage, so this repeats on every read. Unreadable stored data should degrade instead. Entries that still decode should be kept and the broken ones skipped with a log line. When nothing usable remains, the caller should get the default value, just as when nothing is stored.

Today, once a stored string exists, invoke resolves a Json instance and builds one serializer for the whole map type, from RedirectionHash keys to TabBarLayoutData values. It then calls decodeFromString once. Any SerializationException is logged through Logger2 with the "String decoding of ... went wrong: " message and then rethrown. A decoded null is replaced by the default. The outcome for the whole layout therefore depends on every byte of the stored document. A single stale entry makes decoding fail, the exception escapes to whatever invoked the resolver, and the factory is never called.

This is a poor fit for persisted user layout. The stored value outlives app versions. Nothing in this class clears or rewrites it after a failure, so one bad entry probably breaks the tab bar on every start. The writer and reader agree on a format, but only for data written by the current version of the types.

I want two levels of tolerance. At the document level, malformed JSON, a JSON null, or a top-level value that is not an object should all count as "nothing usable stored", and the default goes to the factory. At the entry level, each key and value pair should be decoded on its own. A failing pair is logged and dropped, and the rest survive.

The code already points at the obvious alternative: keep the single decodeFromString call and, in the catch block, return the default instead of rethrowing. That is small, but it still throws away every good entry because of one bad one. For a layout map, losing all customisation over one stale tab is the very failure users would notice. So I parse the string into a tree with parseToJsonElement first, which only fails on syntax. Then I walk the JsonObject entry by entry in a private static helper.

In the helper, I build two serializers through CoroutineUtils.serializer with the module and the element types y_2.e(RedirectionHash.class) and y_2.e(TabBarLayoutData.class). These are the same element types the map serializer was built from. Each value element goes through decodeFromJsonElement with the TabBarLayoutData serializer. Each key string is wrapped in a JsonPrimitive and decoded with the RedirectionHash serializer. This relies on the writer encoding map keys as plain JSON object keys, which is the default map encoding and probably what the mirroring writer does. This still has to be checked against it. If keys were written in structured form, the top-level value would be an array, and the new code would log and fall back to the default for it. Results go into a LinkedHashMap, so entry order matches the stored document, as it would have with the map decoder.

Edge cases need care. A stored "{}" must still produce an empty map, as it does today, because an empty layout may be a legitimate saved state. But if the object has entries and none of them decode, I return null so the caller falls back to the default. Handing the factory an empty map there would silently wipe the layout, when the truth is that nothing was readable. A stored "null" still parses to JsonNull and still reaches the default, with no log line, as before. A value element that is JSON null fails the non-null TabBarLayoutData serializer, so only that entry is skipped. The missing-entry path is untouched: no Json instance is resolved when get returns null.

Logging keeps the existing shape: the same Logger2 call with level 6 and the same four-argument buildMessage with the "String decoding of " prefix and companion.getClass(). A skipped entry gets a detail text naming its key ahead of the exception message. A non-object document gets a detail text naming what was found. The caller-visible change is deliberate: invoke no longer throws SerializationException for stored data it cannot read. It returns whatever the factory makes of the default or of the partial map. The factory from the storage factory is TabBarKeyResolver.INSTANCE with x.r as the default. That call site compiles unchanged and gets the same results for all well-formed data.

Two examples. Take a stored string of "not json". The present lines log and rethrow, and invoke fails. The new lines log the parse error and call the factory with the substituter, the default, and the default. Now take a stored object with two entries, where the second value is the string "oops" instead of a layout object. The present lines fail on the whole map and rethrow. The new lines return a one-entry map holding the first pair and log the second entry's key with its error. Well-formed data gives the same map as before.

I also update the header comment. It says the string "is decoded as a map", which becomes a per-entry decode. I also update the comment above the null check, which lists when the default is used and now has more cases. The unused star projection local goes away with the map serializer it sat beside. The imports gain KSerializer, the json tree types, and LinkedHashMap and Map.

A test should pin down the following. Malformed JSON, a JSON array, and "null" all hand the default to the factory without throwing. "{}" hands over an empty map. A map with one valid and one invalid value hands over exactly the valid entry. A map whose every entry is invalid hands over the default. Fully valid data keeps its entries and their order.

@@ -2,8 +2,10 @@
  * Reads the stored tab bar layout map from a local storage backend when invoked.
  * TabBarStorageFactory creates one for each key and container, with TabBarKeyResolver as the final
  * step and a default value for when nothing is stored. The read mirrors TabBarLocalStoreWriter:
- * the stored string is decoded as a map from RedirectionHash to TabBarLayoutData. The result and
- * the default are then passed to the factory function.
+ * the stored string holds a map from RedirectionHash to TabBarLayoutData. It is parsed as a JSON
+ * tree and each entry is decoded on its own, so an unreadable entry is logged and skipped rather
+ * than failing the whole read. Unreadable documents fall back to the default. The result and the
+ * default are then passed to the factory function.
  */
 package tabbar.feature;
 
@@ -24,6 +26,8 @@
 import geomap.CoroutineUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 
 import logging.Logger2;
 
@@ -74,21 +83,26 @@
             Object[] noArgs = new Object[0];
             Unit unit = Unit.INSTANCE;
             kotlinx.serialization.json.Json codec = (kotlinx.serialization.json.Json) CallResult.unwrap(resolver.get(y_2.a(kotlinx.serialization.json.Json.class), unit, new ParametersHolder(Arrays.copyOf(noArgs, 0))));
+            // The document is parsed as a tree first, so malformed JSON is logged and treated
+            // like a missing entry instead of escaping invoke.
+            JsonElement tree;
             try {
-                kotlinx.serialization.modules.SerializersModule module = codec.getSerializersModule();
-                kotlin.reflect.KTypeProjection variance = kotlin.reflect.KTypeProjection.star;
-                // The serializer is built for a map type with two invariant arguments,
-                // RedirectionHash keys and TabBarLayoutData values, matching the writer's
-                // encoding.
-                resolved = codec.decodeFromString(CoroutineUtils.serializer(module,
-                        y_2.g(kotlin.reflect.KTypeProjection.invariant(y_2.e(RedirectionHash.class)), kotlin.reflect.KTypeProjection.invariant(y_2.e(TabBarLayoutData.class)))), stored);
+                tree = codec.parseToJsonElement(stored);
             } catch (SerializationException e) {
                 Logger2.log(CoroutineUtils.getResolver().getLogger(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()),
                         null, new Object[0], 6);
-                throw e;
+                tree = null;
             }
-            // A decoded null also falls back to the default, so the factory receives the default
-            // both when nothing is stored and when the stored JSON decodes to null.
+            resolved = null;
+            if (tree instanceof JsonObject) {
+                resolved = decodeEntries(codec, companion, (JsonObject) tree);
+            } else if (tree != null && !(tree instanceof JsonNull)) {
+                Logger2.log(CoroutineUtils.getResolver().getLogger(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " went wrong: ", "expected a map but found " + tree),
+                        null, new Object[0], 6);
+            }
+            // The factory receives the default when nothing is stored, when the stored JSON is
+            // malformed, decodes to null or is not a map, and when no entry of a non-empty map
+            // can be decoded.
             if (resolved == null) {
                 resolved = value;
             }
@@ -97,4 +111,24 @@
         }
         return factory.invoke(substituter, value, resolved);
     }
+
+    // Decodes each stored entry on its own, so one unreadable entry costs only that entry.
+    // Returns null when the object has entries but none of them decode; "{}" stays an empty map.
+    private static Map<RedirectionHash, TabBarLayoutData> decodeEntries(kotlinx.serialization.json.Json codec, Codec.DefaultCompanion companion, JsonObject tree) {
+        kotlinx.serialization.modules.SerializersModule module = codec.getSerializersModule();
+        KSerializer keySerializer = CoroutineUtils.serializer(module, y_2.e(RedirectionHash.class));
+        KSerializer entrySerializer = CoroutineUtils.serializer(module, y_2.e(TabBarLayoutData.class));
+        Map<RedirectionHash, TabBarLayoutData> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            try {
+                RedirectionHash hash = (RedirectionHash) codec.decodeFromJsonElement(keySerializer, JsonElementKt.JsonPrimitive(entry.getKey()));
+                TabBarLayoutData data = (TabBarLayoutData) codec.decodeFromJsonElement(entrySerializer, entry.getValue());
+                entries.put(hash, data);
+            } catch (SerializationException e) {
+                Logger2.log(CoroutineUtils.getResolver().getLogger(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " went wrong: ", "skipped entry " + entry.getKey() + ": " + e.getMessage()),
+                        null, new Object[0], 6);
+            }
+        }
+        return entries.isEmpty() && !tree.isEmpty() ? null : entries;
+    }
 }
